ChatMessageListParams repeats itself more than its job needs. Five constructor arguments are named three times each before they are usable, both endpoint branches repeat the same formatting and encoding of the channel URL, sender IDs take a detour through several conversions, and each check flag is written out as text behind a condition on that same flag. This makes it easy to update one copy and miss the other. Each of these should be stated once, so the request is easier to read and extend. The constructor signature, public properties, URLs and every parameter sent must stay exactly as they are.

The class describes a message-list request, and most of its weight is restating things. isOpenChannel, parentMessageId, messageTimestamp, query and source each appear as a constructor parameter, again as a property declaration, and a third time as an assignment in init. None of those five assignments transforms the value. A reader still has to check each one to be sure of that, because the same init block also contains assignments that really do compute something.

The clean split is between arguments that pass straight through and arguments that get resolved. checkContinuousMessages, for example, becomes false whenever the 0x80 bit of defaultsMask is set, and syncMode falls back to SyncMode.DEFAULT on the 0x200 bit. Those must stay plain parameters, because the property value can differ from the argument. The five pass-through ones can be declared as val in the constructor, which leaves init with only the lines that decide something.

I considered turning the resolved options into property initializers too, so that init disappears entirely. I decide against it. isNotBackSync has to be computed after syncMode is resolved, and the existing comment explains that ordering well where it stands. Spreading the mask logic over declarations would move more code without removing any duplication, and it would make the order dependency less obvious.

Declaring the properties in the constructor does not affect callers. The parameter names, types and order remain the same, so both positional and named arguments keep working, and the properties keep their names, types and public visibility. The values are also set before init runs, and nothing in the old assignments depended on being executed at a particular point.

The URL has the more risky kind of duplication. Both branches call String.format, and both wrap UrlEncoder.encode(channelUrl) in a spread arrayOf, yet the only real difference is which ApiEndpoint constant supplies the template. If someone adjusts how the channel URL is prepared, they have to do it twice, and an omission would affect only one channel type. I choose the template first and format once. The spread array goes away as well, since format already takes a vararg and a single encoded argument can be passed directly.

Take a channelUrl of "general" with isOpenChannel true. Today the first branch formats the OPENCHANNELS_CHANNELURL_MESSAGES template with the encoded form of "general". Afterwards messagesEndpoint holds that same template and receives the same encoded value, so url is identical. With isOpenChannel false, the GROUPCHANNELS_CHANNELURL_MESSAGES template is selected in both versions. I keep the publicUrl() call inside each branch, so only the chosen endpoint is asked for its URL, and that still happens before the channel URL is encoded.

In getCustomTypesAndSenders, the sender IDs go through an intermediate variable, a let, a toSet and a toList, followed by separate null and emptiness checks. The standard library's distinct does the deduplication in one step and keeps the first occurrence of each element in order, which is what the current comment promises. For the guard, isNullOrEmpty covers both conditions, and its contract lets the compiler treat loadedSenders as non-null inside the block. The comment has to change with it, because it currently credits toSet with preserving the order.

With senderIds of "b", "a", "b", the present code builds a set of "b", "a" and turns it into a list, so sender_ids carries "b" then "a". With distinct the result is the same two entries in the same order. A null senderIds gives a null loadedSenders in both versions, and an empty collection gives an empty list, so in either case the sender_ids key is left out. The custom_types entry is still added before sender_ids, so the iteration order of the returned map is unchanged.

The check flags are written in a roundabout way. MapExtensions.putIf receives checkContinuousMessages.toString() together with a lambda returning checkContinuousMessages, so the text can only ever matter when it is "true". The same goes for checkHasNext. The comment above those calls says as much: a false flag is never sent. A plain if around put with the literal "true" expresses that rule directly. It also avoids building a string that is then discarded when the flag is false. With checkContinuousMessages true and checkHasNext false, both versions add checking_continuous_messages with the value "true" and no checking_has_next key.

That replacement relies on putIf adding the entry exactly when its predicate holds, which the name and the comment both state, though the helper itself should be given a quick look to confirm it. I leave the helper alone, since other code probably uses it. The two flags keep their position immediately before sdk_source, so the order of the parameters does not shift either.

The overrides at the end are single return statements wrapped in block bodies. Since they only hand back a stored value or a constant, expression bodies say the same thing with less around it. I keep the explicit return types so the overridden signatures remain readable in place. isReverseEnabled gets the same form for consistency, and its documentation stays, because the fact that it always returns false is the surprising part and deserves the explanation.

Tests should pin results rather than structure. It is worth comparing the URL for an open and a group channel using a channel URL with characters that need encoding, checking sender IDs when they are null, empty and duplicated, and checking all four combinations of the two check flags, including that a false flag leaves its key absent. One more case should set the 0x80 bit while passing checkContinuousMessages as true and expect the property to be false, because that guards the distinction between pass-through and resolved arguments that this cleanup depends on.

@@ -8,22 +8,17 @@
 package unnamed
 
 class ChatMessageListParams(
-    isOpenChannel: Boolean,
+    val isOpenChannel: Boolean,
     channelUrl: String,
-    parentMessageId: Long,
-    messageTimestamp: NavDestinationId.ResultFailure?,
-    query: MessageLoadParams,
-    source: MessageSource,
+    val parentMessageId: Long,
+    val messageTimestamp: NavDestinationId.ResultFailure?,
+    val query: MessageLoadParams,
+    val source: MessageSource,
     checkContinuousMessages: Boolean,
     checkHasNext: Boolean,
     syncMode: SyncMode,
     defaultsMask: Int,
 ) : QueryParamsRequest {
-    val isOpenChannel: Boolean
-    val query: MessageLoadParams
-    val source: MessageSource
-    val parentMessageId: Long
-    val messageTimestamp: NavDestinationId.ResultFailure?
     val checkContinuousMessages: Boolean
     val checkHasNext: Boolean
     private val url: String
@@ -32,11 +27,6 @@
     private val syncMode: SyncMode
 
     init {
-        this.isOpenChannel = isOpenChannel
-        this.parentMessageId = parentMessageId
-        this.messageTimestamp = messageTimestamp
-        this.query = query
-        this.source = source
         // defaultsMask bits select default values for the trailing parameters
         this.autoSync = (defaultsMask and 0x40) != 0
         this.checkContinuousMessages = if ((defaultsMask and 0x80) != 0) false else checkContinuousMessages
@@ -44,14 +34,10 @@
         this.syncMode = if ((defaultsMask and 0x200) != 0) SyncMode.DEFAULT else syncMode
         // The channel URL is encoded before being formatted into the open-channel or group-channel
         // messages endpoint.
-        url =
-            if (isOpenChannel) String.format(
-                ApiEndpoint.OPENCHANNELS_CHANNELURL_MESSAGES.publicUrl(),
-                *arrayOf(UrlEncoder.encode(channelUrl))
-            ) else String.format(
-                ApiEndpoint.GROUPCHANNELS_CHANNELURL_MESSAGES.publicUrl(),
-                *arrayOf(UrlEncoder.encode(channelUrl))
-            )
+        val messagesEndpoint =
+            if (isOpenChannel) ApiEndpoint.OPENCHANNELS_CHANNELURL_MESSAGES.publicUrl()
+            else ApiEndpoint.GROUPCHANNELS_CHANNELURL_MESSAGES.publicUrl()
+        url = String.format(messagesEndpoint, UrlEncoder.encode(channelUrl))
         // Must follow the syncMode assignment so it sees the resolved mode, not the raw argument.
         isNotBackSync = this.syncMode != SyncMode.BACK_SYNC
     }
@@ -59,16 +45,13 @@
     override fun getCustomTypesAndSenders(): Map<String, Collection<String>> {
         val result = LinkedHashMap<String, Collection<String>>()
         val loadedCustomTypes = query.customTypeFilters()
-        val senders = query.senderIds
-        // Duplicate sender IDs are dropped while keeping first-seen order, since toSet keeps
-        // insertion order. Null senders leave the key out.
-        val loadedSenders: Collection<String>? = senders?.let {
-            it.toSet().toList()
-        }
+        // distinct drops duplicate sender IDs while keeping first-seen order. Null or empty senders
+        // leave the key out.
+        val loadedSenders = query.senderIds?.distinct()
         if (!loadedCustomTypes.isEmpty()) {
             result.put("custom_types", loadedCustomTypes)
         }
-        if (loadedSenders != null && !loadedSenders.isEmpty()) {
+        if (!loadedSenders.isNullOrEmpty()) {
             result.put("sender_ids", loadedSenders)
         }
         return result
@@ -111,35 +94,25 @@
                 this.put("include_reply_type", ChannelReplyMode.ALL.getValue())
             }
             // Each check flag is added only when true, so a false flag is never sent.
-            MapExtensions.putIf(
-                this,
-                "checking_continuous_messages",
-                checkContinuousMessages.toString()
-            ) { checkContinuousMessages }
-            MapExtensions.putIf(this, "checking_has_next", checkHasNext.toString()) { checkHasNext }
+            if (checkContinuousMessages) {
+                this.put("checking_continuous_messages", "true")
+            }
+            if (checkHasNext) {
+                this.put("checking_has_next", "true")
+            }
             this.put("sdk_source", source.getValue())
         }
 
-    override fun getUrl(): String {
-        return url
-    }
+    override fun getUrl(): String = url
 
-    override fun isAutoSync(): Boolean {
-        return autoSync
-    }
+    override fun isAutoSync(): Boolean = autoSync
 
-    override fun getSyncMode(): SyncMode {
-        return syncMode
-    }
+    override fun getSyncMode(): SyncMode = syncMode
 
-    override fun isNotBackSync(): Boolean {
-        return isNotBackSync
-    }
+    override fun isNotBackSync(): Boolean = isNotBackSync
 
     /**
      * Always false here, even though the query's reverse value is still sent as a parameter.
      */
-    override fun isReverseEnabled(): Boolean {
-        return false
-    }
+    override fun isReverseEnabled(): Boolean = false
 }
